The picker shows every picture on the device in one long grid, newest first. On a phone with thousands of photos, finding one screenshot or download means scrolling through everything. The title bar already reads "all images", but nothing lets the user narrow it down. Users should be able to tap the title, see the folders the device's pictures live in with how many each holds, and switch the grid to one folder or back to all pictures. The title should name what is shown, and the camera tile should stay first either way. The default view must not change.

Today onCreate runs one media store query that reads only the DATA column and sorts by DATE_ADDED descending. It appends each path to paths after the camera tile, when needCamera asks for one. That list is filled once and never touched again. The adapter serves cells straight from paths, and onItemClick looks up the tapped position in the same list. The title is a local TextView whose text is fixed at config.title, two spaces, and config.allImagesText. That label promises a choice of album, but the screen offers none, so the only way to find a picture is to scroll the full device history.

The grouping key is easy to get from the same query. The media store reports each image's folder name in BUCKET_DISPLAY_NAME, so I add that column to the projection next to DATA. Rows still arrive newest first, so I can build everything in one pass. Each path goes into a new allPaths list, and, when it has a bucket name, also into a per-folder list in a LinkedHashMap keyed by bucket name. Insertion order in the map then follows the first time each folder is met, which puts the folder holding the newest picture first. Every per-folder list also stays newest first. I don't sort folders by name: the existing order of the grid is recency, and keeping that order in the folder list matches it.

I could instead run a new query with a BUCKET_DISPLAY_NAME selection each time a folder is chosen. The rest of the code argues against that. The cursor is read once in onCreate and closed at once. The adapter assumes paths is an in-memory list. A second query would also repeat the cursor handling in a second place. Grouping in memory costs a second reference to each path string, which is nothing next to the thumbnails. It also lets the folder dialog show counts without asking the resolver again.

A bucket name can be null, for example for a file with no meaningful parent folder. I leave such pictures out of the map and keep them only in allPaths. They stay reachable under all pictures, and the dialog never shows a row with an empty or "null" label. If the cursor itself is null, both structures stay empty, the grid shows just the camera tile or nothing as before, and the dialog offers only the all-pictures row with a count of zero.

The default must not move. After the loop I add allPaths to paths, which already holds the camera tile when needCamera is on. So the initial grid is exactly the list the old loop built: the same entries at the same positions. This matters because callers index into the grid by position. Tapping position 0 still means the camera tile when one is configured, and position 1 means the newest picture. The title setText line stays as it is, so the opening title text is unchanged too.

To switch folders, the title has to be reachable after onCreate, so it becomes a field. I keep the name title, which does not clash with config.title because that one lives on config. The existing title setup then assigns the field instead of declaring a local, and gets a click listener that opens the folder choice. I use an anonymous View.OnClickListener rather than a lambda, because the file already uses an anonymous BaseAdapter and I don't want to depend on the language level.

The choice itself is a platform AlertDialog with single-choice items. The first row is config.allImagesText with the total count in parentheses, and then each folder name with its own count. A parallel list of names holds null for the all-pictures row and the folder name for the others. The checked row is names.indexOf(folder), where folder is a new field holding the current choice. Because ArrayList.indexOf treats null properly, the all-pictures row is checked when nothing has been chosen yet. Picking a row dismisses the dialog and calls the method that shows that folder.

That method sets folder, clears paths, and puts the camera tile back first when needCamera is set. It then adds either allPaths or the chosen folder's list, rewrites the title to config.title, two spaces, and either config.allImagesText or the folder name, and calls notifyDataSetChanged on the adapter. Rebuilding paths in place, rather than replacing the list, keeps the adapter's reference valid. It also means onItemClick needs no change: it still reads paths.get(position), and that now yields a path from the shown folder. onActivityResult and pick never look at paths, so taking a photo and cropping behave the same whichever folder is open.

Here is a worked example. Say needCamera is on and the query returns a.jpg in Camera, then b.jpg in Screenshots, then c.jpg in Camera. Today paths is [null, a.jpg, b.jpg, c.jpg] for good. With the change, paths starts as that same list. allPaths is [a.jpg, b.jpg, c.jpg], and folders is Camera → [a.jpg, c.jpg] then Screenshots → [b.jpg]. The dialog shows config.allImagesText followed by " (3)", then "Camera (2)", then "Screenshots (1)", with the first row checked. Choosing Camera makes paths [null, a.jpg, c.jpg] and the title config.title plus "  Camera". Tapping position 2 now picks c.jpg, where before it would have picked b.jpg. Reopening the dialog shows Camera checked, and choosing the first row restores [null, a.jpg, b.jpg, c.jpg].

A second case is needCamera off with an empty media store. paths stays empty exactly as today, and the dialog offers only config.allImagesText with " (0)". Choosing it rebuilds an empty list and leaves the title text as it was.

The header comment at the top says onCreate fills the path list once. That stops being true, so I rewrite it to describe the grouping and the title tap. The comment above the query described a DATA-only projection, so it is updated as well. The comment about a null cursor gains a note that no folders are offered then. The comment on paths still holds: the camera tile is still entry 0 when needCamera is set, in every folder. The public fields that other code or tests may touch (config, paths, adapter, cameraFile) keep their names and types. The launch intent and the "result" extra are not affected.

One detail needs care. The method that shows a folder calls folders.get(name) and trusts that the name exists. It is only reached from the dialog, whose names come from the map's own keys, so a missing key cannot happen along that path. I don't add a fallback for made-up names. Showing a folder also doesn't scroll the grid back to the top. The GridView is still a local in onCreate, and a fresh adapter notification on a shorter list already clamps the view.

The tests probably feed pictures through a fake media store, and they now also need to supply BUCKET_DISPLAY_NAME. That still has to be checked in the test helper: if its cursor only carries DATA, reading column 1 would fail. The existing position-based cases must keep passing unchanged. That includes picking position 1 with the camera tile and the crop of a 90 by 30 picture to 30 by 30 at position 0. A new case should place pictures in two folders and check that paths starts identical to the old list. It should then show one folder and check that paths holds the camera tile plus only that folder's pictures, newest first, and that the title names the folder. Tapping a cell should return a picture from that folder. Switching back to all pictures should restore the original list. A picture without a bucket name should appear under all pictures and in no folder.

@@ -1,12 +1,16 @@
 /*
- * Builds its whole screen in code: a title bar over a three-column grid. onCreate fills the path
- * list once and the adapter serves cells from it. Tapping a cell either picks its path or, for the
- * camera tile, starts the camera writing into a cache file, and onActivityResult then picks that
- * file. pick crops the image when config asks, returns the single path and finishes.
+ * Builds its whole screen in code: a title bar over a three-column grid. onCreate reads every
+ * picture once, grouping them by folder, and the adapter serves cells from the path list. Tapping
+ * the title offers the folders; choosing one refills the path list from that folder's pictures.
+ * Tapping a cell either picks its path or, for the camera tile, starts the camera writing into a
+ * cache file, and onActivityResult then picks that file. pick crops the image when config asks,
+ * returns the single path and finishes.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the device's pictures, newest first, and returns the tapped one's path as the "result"
@@ -53,6 +58,21 @@
      * Set just before the camera starts, so that onActivityResult knows which file to pick.
      */
     public File cameraFile;
+    /**
+     * Every picture the query returned, newest first, without the camera tile. Choosing all
+     * pictures refills paths from this list.
+     */
+    public ArrayList<String> allPaths = new ArrayList<>();
+    /**
+     * Pictures by the folder name the media store reports for them, each list newest first.
+     * Folders keep the order in which the query first meets them, so the folder holding the
+     * newest picture comes first.
+     */
+    public LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /** Folder the grid shows now, or null while it shows all pictures. */
+    public String folder;
+    /** Title text; it names the shown folder after config.title. */
+    public TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(config.titleBgColor);
-        TextView title = new TextView(this);
+        title = new TextView(this);
+        // Tapping the title opens the folder list.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         title.setText(config.title + "  " + config.allImagesText);
         title.setTextColor(config.titleColor);
         title.setTextSize(18);
@@ -77,14 +103,30 @@
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
         // Added before the query, so the camera tile comes ahead of every picture.
         if (config.needCamera) paths.add(null);
-        // Only the DATA column, the file path, is read for each image.
+        // The DATA column holds the file path and BUCKET_DISPLAY_NAME the name of its folder.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves just the camera tile, or an empty grid when needCamera is off.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves just the camera tile, or an empty grid when needCamera is off, and
+        // no folders to choose from.
         if (cursor != null) {
-            while (cursor.moveToNext()) paths.add(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                allPaths.add(path);
+                String bucket = cursor.getString(1);
+                // A picture without a folder name is only listed under all pictures.
+                if (bucket == null) continue;
+                ArrayList<String> inFolder = folders.get(bucket);
+                if (inFolder == null) {
+                    inFolder = new ArrayList<>();
+                    folders.put(bucket, inFolder);
+                }
+                inFolder.add(path);
+            }
             cursor.close();
         }
+        // The grid starts on all pictures, after the camera tile when there is one.
+        paths.addAll(allPaths);
         adapter = new BaseAdapter() {
             public int getCount() {
                 return paths.size();
@@ -176,4 +218,38 @@
         ImageUtils.saveBitmap(out, cropped);
         return cropped;
     }
+
+    /**
+     * Lists all pictures followed by every folder, each with its picture count, with the shown one
+     * checked, and shows the one chosen.
+     */
+    public void chooseFolder() {
+        final ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        names.add(null);
+        labels.add(config.allImagesText + " (" + allPaths.size() + ")");
+        for (String name : folders.keySet()) {
+            names.add(name);
+            labels.add(name + " (" + folders.get(name).size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), names.indexOf(folder), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Fills the grid with one folder's pictures, or with all of them for null, and names it in the title. */
+    public void showFolder(String name) {
+        folder = name;
+        paths.clear();
+        // The camera tile stays first whichever folder is shown.
+        if (config.needCamera) paths.add(null);
+        paths.addAll(name == null ? allPaths : folders.get(name));
+        title.setText(config.title + "  " + (name == null ? config.allImagesText : name));
+        adapter.notifyDataSetChanged();
+    }
 }
